Upgrading a register ini from the SBS16 format cannot be undone: only the first suite in the old list is carried over and the rest are lost. Keep a copy of the old ini beside it as [iniFile].bak, replacing any earlier copy. If the copy cannot be written, stop with exit code 1 before upgrading.

When the ini holds SerializedSuites, upgradeIniFile takes element 0 of that vector and, as its own comment says, any other suites are dropped when the property is removed. Nothing is saved first. Someone whose ini lists two suites, or who migrates against the wrong source, has no way back unless they happened to copy the file themselves.

I considered carrying the other suites over as well, but the method receives a single key, and I have no sound key for the rest. Leaving them under the old property would make the ini a mix of both forms, which other readers of it probably do not expect. A plain file copy keeps everything and leaves the upgraded result as it is. I put it inside the SerializedSuites check, so an ini without that property gets no copy. It also has to come before the suite is moved, since the property setters probably write to the file.

With a register.ini holding suites A and B, the present lines move A and B is gone. With the new lines A is moved just the same, and register.ini.bak still holds both. An existing register.ini.bak is replaced. That is safe after an interrupted run, because the ini being copied still has the old property at that point. If the copy fails, for instance because the directory is read-only, going on would lose the very data this is meant to protect, so I log and exit with 1. This does mean that a migration which succeeds today in such a directory will stop. I reuse the "Bad iniFile" message with the copy's path, because a new message key would need a resource entry elsewhere.

A test should check that the copy is byte-identical to the old ini, that a stale copy is replaced, and that no copy appears when SerializedSuites is absent. The failure path ends in System.exit, so it probably needs a separate process to test.

@@ -6,6 +6,9 @@
 import com.ibm.jsdt.productdef.ProductModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,7 +100,8 @@
      * Update ini configuration table with data from SBS16 ini format. Reads the 
      * older ini file that contains a vector of SerializedSuites and copies
      * the information into the new ConfigurationsTable hashtable. In doing this
-     * we not only get information we need, but we upgrade the ini file.
+     * we not only get information we need, but we upgrade the ini file. The
+     * ini file as it was before the upgrade is kept beside it as [iniFile].bak.
      * 
      * @param iniFile Register configuration ini file.
      * @param key Configuration key to store the suite under.
@@ -107,8 +111,18 @@
         
         // An ini without SerializedSuites is left unchanged, and the base validation then decides.
         if (registerINI.containsProperty("SerializedSuites")) {
+            // For example, "register.ini" is copied to "register.ini.bak". An earlier copy is replaced.
+            File backupFile = new File(iniFile.getPath()+".bak"); //$NON-NLS-1$
+            try {
+                Files.copy(iniFile.toPath(),backupFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The upgrade loses data, so it is not started without the copy.
+                JSDTMessageLogger.logMessage(getResourceString("Bad iniFile",backupFile.getPath())); //$NON-NLS-1$
+                System.exit(1);
+            }
+
             // Only the first suite in the old vector is moved. Any others are dropped when the
-            // property is removed below.
+            // property is removed below, and remain only in the copy.
             SerializedSuite sSuite = (SerializedSuite) ((Vector) registerINI.getProperty("SerializedSuites")).elementAt(0);
 
             Hashtable configurations = null;
